On the notification consent screen, a toggle changes as soon as it is tapped and stays that way even when the server never stores the change. The user can then believe a consent was given or withdrawn when it was not, and the session can hold the wrong master flag. Once all answers for a toggle are in, it should show the value the server last confirmed, whether a request failed or was refused, also after several quick taps. The session's master flag should follow. A community toggle that comes back on should bring its parent on. Dialogs stay as they are.

The screen treats a button's selected state as the only record of a consent. A tap flips the button first, then one of the request helpers sends the new flag. In all six helpers the success callback reads `errorCode` and enters an empty `if`, and the error callback calls only `showConnError()`. Neither callback touches the button, so the new position stands whatever the server does.

This matters because these flags record agreement to receive notifications. Suppose the server holds "Y" for best content, the user taps that toggle off, and the connection drops. Under the present code `setBestPushAgree("N")` ends in the dialog, the button stays off, and the server still holds "Y". An `errorCode` other than "0" is worse, because the button stays off and nothing is shown at all.

The master flag has a second copy. The comment on `setPushAgree` says that `pushServiceYN` is written to the session before the request goes out, so the session keeps the new value even after a failure. Repairing only the button would leave that copy wrong, and other screens probably read it. The session value therefore has to be settled together with the master button.

The simplest repair would be to flip the button to the opposite of the value sent when a request fails. That breaks with the cascade, because the master toggle pulls its sub-toggles along. A sub-toggle that was already on can be sent "Y" again, and if that request fails, the opposite of "Y" is off, although the server still holds "Y". Capturing the button's state just before sending also fails, because after two quick taps that state may itself be a value that was never stored.

What I need is the value the server last confirmed, kept separately from what the button shows. I will hold one small `Consent` object per server flag, with a `stored` value and a way to reach its button. The button is looked up through `binding` each time it is needed. An answer that arrives after the view is gone therefore finds null and skips the button, while the session flag can still be corrected.

`loadPushSettings` is where confirmed values first arrive, so a successful answer there fills `stored` for all six flags. I take them from the response and not from the buttons. The new-car button, for example, is cleared only when `pushAgreeYn` is "N", so it does not always mirror `carRegistPushAgreeYn`. Reading the flag itself also works when no view is left.

Overlapping requests need care. Each `Consent` numbers its requests and counts those still unanswered. An accepted answer updates `stored` only if its number is higher than that of the last accepted request, and the button is settled only when the count reaches zero. While an answer is outstanding, the latest tap stays on screen and does not flicker back because an older request failed.

Take a toggle stored as off, tapped on and then off again, which gives request 1 with "Y" and request 2 with "N". If both are accepted but answer 2 arrives first, `stored` becomes false with number 2, and the later answer 1 does not replace it, so the button ends off, as it does today. If request 1 is accepted and request 2 fails, `stored` is true and the button returns to on. The present code leaves it off while the server holds "Y". This assumes that the server applies requests in the order they were sent, which is probably true but not guaranteed.

In the earlier best-content example, `stored` is true from the load, request 1 sends "N" and fails, and the count drops to zero with `stored` still true. `settleConsent` selects the button again and then `showConnError()` reports the failure. With an `errorCode` other than "0" the same correction happens without a dialog. I keep that silence because the existing message is about the connection, which would be misleading for a refusal.

The community parent has no `Consent` of its own, since it has no flag on the server. When a sub-toggle settles on, I select the parent, which matches the rule in `loadPushSettings` that any selected sub-toggle selects it. When a sub-toggle settles off, I leave the parent alone. Clearing it could block the user from trying that single toggle again, and a selected parent with every sub-toggle off is a state that the load code already leaves untouched.

If the load itself fails, nothing has been confirmed and `stored` starts as false. A change that then fails leaves the button off, and for the master toggle it also puts "N" in the session. That can be wrong for a user whose consent is stored on the server. Showing a consent that nobody has confirmed would be the worse mistake, and the next successful load corrects it.

The load answer can also arrive while a tap is still waiting. Today it overwrites the button, and the later accepted answer does nothing, so the screen shows the older flag. With the new code, the accepted answer updates `stored` and settles the button on the new value. The reverse order, where an old load answer arrives after the change was accepted, still shows the older flag as it does now, and I leave that alone.

I considered moving the whole request chain into one shared function, since the six helpers are nearly identical. That would need the return type of the `RxApiService` methods spelled out in a signature, and it would mix a restructuring with a change of behaviour. Each helper therefore keeps its own call and parameters, and only the two callbacks use the shared `settleConsent`. The requests, their values and the dialogs do not change, so a cascade that fails several times still opens one dialog per failure. `PushAgreeFragment()` still needs no arguments, which the settings screen that creates it relies on.

A test should pin down the failing single tap, with both a thrown error and an `errorCode` other than "0", and check the button in each case. It should also cover two overlapping taps with answers in both orders, a master change that fails and must restore `pushServiceYN`, and a community sub-toggle that returns to on and selects the parent. The last case worth checking is an answer that arrives after `onDestroyView`, which must not throw and must still correct the session flag.

@@ -3,8 +3,9 @@
  * change back as the user taps them. onViewCreated creates the session store, wires every toggle
  * to one click handler, and then calls loadPushSettings. loadPushSettings picks which rows are
  * visible from the login flag and member codes, then fetches the stored consent flags and copies
- * them into the buttons' selected states. After that, a button's selected state is the only record
- * of the current consent: handleClick reads it, flips it, and fires a request per flag. The master
+ * them into the buttons' selected states. After that, handleClick reads a button's selected state,
+ * flips it, and fires a request per flag. One Consent per server flag keeps the value the server
+ * last confirmed, and the button returns to it when a change does not get through. The master
  * notification toggle pulls the new-car, chatting and community toggles along with it, and a
  * sub-toggle can be switched on only while its parent is selected.
  */
@@ -35,8 +36,9 @@
 import kr.co.calronex.cha.android.system.RxApiService
 
 /**
- * Each toggle's isSelected flag stands for the consent it shows. Every request helper changes the
- * button before its request is sent, and none of them reverts the button when the request fails.
+ * Each toggle's isSelected flag stands for the consent it shows. A tap changes the button before
+ * its request is sent, and settleConsent puts the button on the confirmed value once every request
+ * for that toggle has been answered.
  */
 class PushAgreeFragment : Fragment() {
     companion object {
@@ -71,6 +73,57 @@
      */
     var disposable: Disposable? = null
     private val tag: String = "PushFragment"
+
+    /**
+     * One consent flag as the server knows it, next to the button that shows it. The button is
+     * looked up on every use, so it is null while the fragment has no view. All calls come from the
+     * main thread.
+     */
+    private class Consent(val button: () -> View?) {
+        /**
+         * The value the server last confirmed. Before the first confirmation it is false, which is
+         * also how an untouched button looks.
+         */
+        var stored = false
+            private set
+        private var lastNumber = 0
+        private var storedNumber = 0
+        private var pending = 0
+
+        /** Takes over a flag that was read from the server. Only "Y" counts as consent. */
+        fun confirm(agreeYn: String) {
+            stored = agreeYn == "Y"
+        }
+
+        /** Registers a request that is about to be sent and returns its number. */
+        fun begin(): Int {
+            pending++
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Records the answer to one request. Answers can arrive out of order, so an accepted value
+         * never replaces that of a later request. Returns true when no request is left open.
+         */
+        fun finish(number: Int, agreeYn: String, accepted: Boolean): Boolean {
+            pending--
+            if (accepted && number > storedNumber) {
+                storedNumber = number
+                confirm(agreeYn)
+            }
+            return pending == 0
+        }
+    }
+
+    private val pushConsent = Consent { binding?.buttonPushFragmentNotiService }
+    private val carRegiConsent = Consent { binding?.buttonPushFragmentNewCarService }
+    private val bestConsent = Consent { binding?.buttonPushFragmentBestContent }
+    private val commentConsent = Consent { binding?.buttonPushFragmentReplyMyContent }
+    private val myCarConsent = Consent { binding?.buttonPushFragmentMyCarContent }
+    private val carTagConsent = Consent { binding?.buttonPushFragmentDealerContent }
+    /** The consents whose toggles sit below the community parent. */
+    private val communityConsents = listOf(bestConsent, commentConsent, myCarConsent, carTagConsent)
 
     /**
      * Turns on the community parent and the three sub-toggles shown for this member type, sending
@@ -308,6 +361,15 @@
 
                         binding?.buttonPushFragmentDealerContent?.isSelected = result.mapData["communityCarTagPushAgreeYn"].asString == "Y"
 
+                        // The flags are taken from the response and not from the buttons, so they
+                        // are right even if the view is already gone.
+                        pushConsent.confirm(result.mapData["pushAgreeYn"].asString)
+                        carRegiConsent.confirm(result.mapData["carRegistPushAgreeYn"].asString)
+                        bestConsent.confirm(result.mapData["communityBestPushAgreeYn"].asString)
+                        commentConsent.confirm(result.mapData["communityCommentPushAgreeYn"].asString)
+                        myCarConsent.confirm(result.mapData["communityBestMycarPushAgreeYn"].asString)
+                        carTagConsent.confirm(result.mapData["communityCarTagPushAgreeYn"].asString)
+
                         // All four sub-toggles count, including the one whose row is hidden for
                         // this member type. Example: flags N, Y, N, N give [false, true, false,
                         // false], so any() is true and the parent is selected. This code only ever
@@ -459,11 +521,32 @@
     }
 
     /**
-     * Fire-and-forget: the success branch does nothing, so the button keeps whatever the caller
-     * set before the request. Only a failure shows a dialog.
+     * Takes the answer to one consent request. While a later request for the same toggle is still
+     * open, the button keeps what the user tapped last. After the last answer it shows the value
+     * the server confirmed.
+     */
+    private fun settleConsent(consent: Consent, number: Int, agreeYn: String, accepted: Boolean) {
+        if (!consent.finish(number, agreeYn, accepted)) return
+        consent.button()?.isSelected = consent.stored
+        // The session holds a second copy of the master flag, written before the request was sent.
+        // It is corrected even when the view is already gone.
+        if (consent === pushConsent) {
+            pushInfo?.pushServiceYN = if (consent.stored) "Y" else "N"
+        }
+        // Same rule as in loadPushSettings: a selected sub-toggle selects the community parent, and
+        // an unselected one leaves the parent as it is.
+        if (consent.stored && consent in communityConsents) {
+            binding?.buttonPushFragmentCommunity?.isSelected = true
+        }
+    }
+
+    /**
+     * The caller has already set the button. Both outcomes go to settleConsent, which puts the
+     * button back if the server did not accept the change. Only a failure shows a dialog.
      */
     private fun setMyCarPushAgree(bestMyCarPushAgreeYn: String) {
         val api = RetrofitProvider.getRetrofitClient(AppConfig.gBaseDomain, requireActivity()).create(RxApiService::class.java)
+        val number = myCarConsent.begin()
         // The my-car, best, car-tag and comment requests all build their parameters with
         // setCommunityPushAgreeYn. Which flag changes is decided only by the API method that is
         // called.
@@ -471,11 +554,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result: ResultDTO ->
-                    val errorCode = result.errorCode
-                    if (errorCode == "0") {
-
-                    }
+                    settleConsent(myCarConsent, number, bestMyCarPushAgreeYn, result.errorCode == "0")
                 },{ error ->
+                    settleConsent(myCarConsent, number, bestMyCarPushAgreeYn, false)
                     showConnError()
                 })
     }
@@ -486,15 +567,14 @@
      */
     private fun setBestPushAgree(bestPushAgreeYn: String) {
         val api = RetrofitProvider.getRetrofitClient(AppConfig.gBaseDomain, requireActivity()).create(RxApiService::class.java)
+        val number = bestConsent.begin()
         disposable = api.setBestPushAgreeYn(ParamBuilder.setCommunityPushAgreeYn(requireActivity(), bestPushAgreeYn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result: ResultDTO ->
-                    val errorCode = result.errorCode
-                    if (errorCode == "0") {
-
-                    }
+                    settleConsent(bestConsent, number, bestPushAgreeYn, result.errorCode == "0")
                 },{ error ->
+                    settleConsent(bestConsent, number, bestPushAgreeYn, false)
                     showConnError()
                 })
     }
@@ -504,15 +584,14 @@
      */
     private fun setCarRegiPushAgree(carRegistPushAgreeYn: String) {
         val api = RetrofitProvider.getRetrofitClient(AppConfig.gBaseDomain, requireActivity()).create(RxApiService::class.java)
+        val number = carRegiConsent.begin()
         disposable = api.setCarRegiPushAgreeYn(ParamBuilder.setCarRegiPushAgreeYn(requireActivity(), carRegistPushAgreeYn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result: ResultDTO ->
-                    val errorCode = result.errorCode
-                    if (errorCode == "0") {
-
-                    }
+                    settleConsent(carRegiConsent, number, carRegistPushAgreeYn, result.errorCode == "0")
                 },{ error ->
+                    settleConsent(carRegiConsent, number, carRegistPushAgreeYn, false)
                     showConnError()
                 })
     }
@@ -522,15 +601,14 @@
      */
     private fun setCarTagPushAgree(carTagPushAgreeYn: String) {
         val api = RetrofitProvider.getRetrofitClient(AppConfig.gBaseDomain, requireActivity()).create(RxApiService::class.java)
+        val number = carTagConsent.begin()
         disposable = api.setCarTagPushAgreeYn(ParamBuilder.setCommunityPushAgreeYn(requireActivity(), carTagPushAgreeYn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result: ResultDTO ->
-                    val errorCode = result.errorCode
-                    if (errorCode == "0") {
-
-                    }
+                    settleConsent(carTagConsent, number, carTagPushAgreeYn, result.errorCode == "0")
                 },{ error ->
+                    settleConsent(carTagConsent, number, carTagPushAgreeYn, false)
                     showConnError()
                 })
     }
@@ -553,34 +631,33 @@
      */
     private fun setCommentPushAgree(communityCommentPushAgreeYn: String) {
         val api = RetrofitProvider.getRetrofitClient(AppConfig.gBaseDomain, requireActivity()).create(RxApiService::class.java)
+        val number = commentConsent.begin()
         disposable = api.setCommentPushAgreeYn(ParamBuilder.setCommunityPushAgreeYn(requireActivity(), communityCommentPushAgreeYn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result: ResultDTO ->
-                    val errorCode = result.errorCode
-
-                    if (errorCode == "0") {
-                    }
+                    settleConsent(commentConsent, number, communityCommentPushAgreeYn, result.errorCode == "0")
                 },{ error ->
+                    settleConsent(commentConsent, number, communityCommentPushAgreeYn, false)
                     showConnError()
                 })
     }
 
     /**
      * Sends the master consent flag. handleClick writes pushServiceYN to the session before
-     * calling this, so the session already holds the new value even if the request fails.
+     * calling this, so settleConsent corrects the session along with the button if the request
+     * fails.
      */
     private fun setPushAgree(pushAgreeYn: String) {
         val api = RetrofitProvider.getRetrofitClient(AppConfig.gBaseDomain, requireActivity()).create(RxApiService::class.java)
+        val number = pushConsent.begin()
         disposable = api.setPushAgreeYn(ParamBuilder.setPushAgreeYn(requireActivity(), pushAgreeYn))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { result: ResultDTO ->
-                    val errorCode = result.errorCode
-
-                    if (errorCode == "0") {
-                    }
+                    settleConsent(pushConsent, number, pushAgreeYn, result.errorCode == "0")
                 },{ error ->
+                    settleConsent(pushConsent, number, pushAgreeYn, false)
                     showConnError()
                 })
     }
